Dialogs that remember their size do so badly. Every close stores the current size, even when the user never resized the dialog or had it maximized, and that size is later applied as is. A dialog whose content has since grown opens too small for it, and a size from a large screen can push the title bar off a smaller one. Only a size the user actually changed should be remembered, never a maximized one. Dialogs should open no smaller than their packed size, and growing one to its first or remembered size should keep it within the screen's usable area.

The session map is documented as holding dialog sizes chosen by the user, but the code does not keep to that. The dispose listener puts `shell.getSize()` under the key whenever a key is set. It does not ask whether the user touched the border, so the first close turns the computed opening size into a supposed choice. From then on that value stands in for the packed size and the configured width and height.

The second half of the problem is in `restoreSize`. The comparison with the packed size is made only in the branch where nothing is remembered: there `Math.max(initialWidth, packed.x)` and its counterpart for the height protect the content. A point found in `SIZES` skips that branch and goes straight to `setBounds`. The comment on `configureSize` promises a size never smaller than packed, and that promise holds only for the first opening.

RemoteEditDialog configures a width of 560 and leaves the height to the packed size, so it makes a good example. Suppose it packs to 420 by 300. The first opening gives 560 by 300 and the close stores exactly that. If the next opening packs to 420 by 360, because some text is longer, the present lines find 560 by 300 and shrink the dialog by 60 pixels below what its content needs. With the new lines nothing is stored after an untouched close, so the second opening starts from 560 and the default height again and comes out as 560 by 360.

To tell a user's choice from an opening size I need something to compare with. I record the shell's size right after `restoreSize` has run, in the same asynchronous step and before `onOpen`. On dispose the size is stored only if it differs from that record. Reading the size back from the shell, rather than trusting the computed point, also covers a window system that adjusts the request immediately. A resize made by code after that point still counts as a change, as it does today; I see no cheap way to separate the two and no need to.

The alternative is a resize listener that sets a flag. I decide against it because `setBounds` in `restoreSize` raises the same event, so the listener would need to know when to ignore it. One comparison at the end is simpler and gives the right answer when the user drags the border and then puts it back.

The record also settles the case of a dialog that goes away before the asynchronous step runs. Today that close stores the bare packed size, and a configured width is then lost for the session. With the record still null, nothing is stored. It has to be cleared on dispose, otherwise a dialog object that is opened again could compare against a value from its previous opening.

A maximized shell needs its own rule. Its size is that of the screen, and the present code would bring it back as an ordinary window of that size, which is awkward to shrink and no longer says it is maximized. I skip storing in that state and leave whatever was remembered before. This does lose a resize made just before maximizing; tracking the last normal size would keep it, but depends on the order in which platforms report the state change and the new size, so I prefer the simple rule.

When opening, the wanted size is now limited to the monitor's client area first and raised to the packed size afterwards. The order matters: if the content itself is larger than the screen, packed wins, which agrees with the documented promise. It also lets me drop the separate handling of `SWT.DEFAULT`, since that constant is -1 and any packed length is larger, so it simply ends as the packed length. I keep a comment there because this is not obvious at a glance.

The position has the same weakness. The present arithmetic moves the shell left by half the growth and up by a third of it, with no lower bound. Take a client area of 1366 by 728 at the origin, a packed shell of 420 by 300 at (473, 143), and a remembered 1600 by 1000. The present lines place it at (-117, -90), so the title bar is out of reach. The new lines reduce the size to 1366 by 728, the same arithmetic gives (0, 1), and the final bound moves that to (0, 0).

I bound the far edge first and the near edge last, so an oversized dialog keeps its top left corner on the screen instead of its bottom right. Adding the area's own origin matters on a second monitor, whose coordinates probably do not start at zero. When the resulting size equals the packed one, the method still returns without moving anything, so a dialog that needs no growth keeps the place it already has.

What is remembered stays untouched if a dialog opens larger than the remembered size only because its content needs it. The user's smaller choice then comes back once the content fits again. Callers keep the same methods and arguments: IgnoreEditDialog, which asks for 600 by 400, still gets that on first opening as long as its content is not larger and the screen has room. The comments on the map and on `configureSize` should state the new rules.

A test should open a dialog with a key, close it untouched, and open it again with taller content, expecting the packed height. It should also resize a dialog and expect that size next time, close one while maximized and expect the earlier size, and close one before the asynchronous step. The two bounding calculations are plain integer functions, so the numbers above serve directly, together with a packed size larger than the area and an area with a negative origin.

@@ -33,7 +33,10 @@
 
     public static final int OK = 0;
 
-    /** Dialog sizes chosen by the user, by size key, for this session. */
+    /**
+     * Dialog sizes chosen by the user, by size key, for this session. Only a size the user changed
+     * is in here, never the one a dialog opened with or the size of a maximized dialog.
+     */
     private static final Map<String, Point> SIZES = new HashMap<>();
 
     @Nullable
@@ -98,6 +101,9 @@
     private String sizeKey;
     private int initialWidth = SWT.DEFAULT;
     private int initialHeight = SWT.DEFAULT;
+    /** The size the dialog had once it was on the screen, null before that and after closing. */
+    @Nullable
+    private Point openedSize;
 
     protected AbstractDialog(int style, @Nullable String key, @Nullable String title, @Nullable String description,
                              @Nullable DialogParent parent) {
@@ -182,9 +188,7 @@
             }
         });
         shell.addDisposeListener(e -> {
-            if (sizeKey != null) {
-                SIZES.put(sizeKey, shell.getSize());
-            }
+            rememberSize(shell);
             if (headingFont != null) {
                 headingFont.dispose();
                 headingFont = null;
@@ -209,6 +213,7 @@
         shell.getDisplay().asyncExec(() -> {
             if (!shell.isDisposed()) {
                 restoreSize(shell);
+                openedSize = shell.getSize();
                 onOpen(shell);
             }
         });
@@ -420,8 +425,9 @@
     // ------------------------------------------------------------------ size
 
     /**
-     * The size is remembered under the key for the session; the first time the dialog opens with
-     * the given width and height (SWT.DEFAULT for its packed size), never smaller than packed.
+     * A size chosen by the user is remembered under the key for the session; until then the dialog
+     * opens with the given width and height (SWT.DEFAULT for its packed size). Either size is
+     * limited to the monitor's client area, but is never smaller than packed.
      */
     protected final void configureSize(@NotNull String key, int width, int height, @Nullable UiContext ui) {
         this.sizeKey = key;
@@ -464,15 +470,43 @@
             return;
         }
         final Point packed = shell.getSize();
-        Point size = SIZES.get(sizeKey);
-        if (size == null) {
-            size = new Point(initialWidth != SWT.DEFAULT ? Math.max(initialWidth, packed.x) : packed.x,
-                             initialHeight != SWT.DEFAULT ? Math.max(initialHeight, packed.y) : packed.y);
-        }
-        if (!size.equals(packed)) {
-            final Rectangle bounds = shell.getBounds();
-            shell.setBounds(bounds.x - (size.x - packed.x) / 2, bounds.y - (size.y - packed.y) / 3, size.x, size.y);
-        }
+        final Point chosen = SIZES.get(sizeKey);
+        // SWT.DEFAULT is less than any packed length, so it ends as the packed length
+        final Point wanted = chosen != null ? chosen : new Point(initialWidth, initialHeight);
+        final Rectangle area = shell.getMonitor().getClientArea();
+        final Point size = new Point(fitLength(wanted.x, packed.x, area.width),
+                                     fitLength(wanted.y, packed.y, area.height));
+        if (size.equals(packed)) {
+            return;
+        }
+        final Rectangle bounds = shell.getBounds();
+        final int x = bounds.x - (size.x - packed.x) / 2;
+        final int y = bounds.y - (size.y - packed.y) / 3;
+        shell.setBounds(fitPosition(x, size.x, area.x, area.width),
+                        fitPosition(y, size.y, area.y, area.height), size.x, size.y);
+    }
+
+    /** Keeps the size of the closing dialog if the user changed it since the dialog opened. */
+    private void rememberSize(@NotNull Shell shell) {
+        final Point opened = openedSize;
+        openedSize = null;
+        if (sizeKey == null || opened == null || shell.getMaximized()) {
+            return;
+        }
+        final Point size = shell.getSize();
+        if (!size.equals(opened)) {
+            SIZES.put(sizeKey, size);
+        }
+    }
+
+    /** The wanted length, at most the available one, but never less than the packed one. */
+    private static int fitLength(int wanted, int packed, int available) {
+        return Math.max(packed, Math.min(wanted, available));
+    }
+
+    /** The position nearest to the wanted one inside the area; its start wins if the length is too big. */
+    private static int fitPosition(int wanted, int length, int areaStart, int areaLength) {
+        return Math.max(areaStart, Math.min(wanted, areaStart + areaLength - length));
     }
 
     // ------------------------------------------------------------------ closing
